A site detail request can only have its key list replaced as a whole. A script that gathers keys in several steps, or wants to drop a few keys before reusing a request, has to rebuild the full list itself and assign it again. If it assigns just the new keys, the earlier ones are lost. Scripts should be able to call addKeys with a collection to append to the keys already held, and removeKeys with a start position and a count to drop a run of them. Assigning the whole list must keep working as it does now.

The only way to write keys into this request today is setKeys. It unpacks the script collection into a list of ObjectKeyOM and hands that list straight to the record, so whatever the record held before is gone. That is right for an assignment, but it is the only write operation there is. The class comment describes the type as a request carrying a list of object keys, and a list that can only be swapped as a whole is awkward for code that discovers its keys bit by bit.

Take a request whose keys are A and B, and a script that later finds C. Under the present lines, calling setKeys with a collection of C alone leaves the request with just C. To end up with A, B, C the script has to join the old and new keys and assign the result. With the new operation, addKeys on a collection holding C gives A, B, C directly, while setKeys on that collection still gives C alone, because its line does not change.

I considered telling scripts to modify the array they read from the request instead. Whether such a change would reach the record depends on how JSCollectionHelper builds that array, which would still have to be checked, and I do not want the behaviour of a request to hang on it. Making setKeys merge is not an option either: it would break every script that relies on assignment replacing the list. Separate methods with plain names keep both meanings clear.

Both new methods work on a fresh ArrayList copied from the record's keys and then store that list through the record's own setter. I prefer this to changing the held list in place, since that list may come from elsewhere and may not accept changes, and another holder of it should not see its contents shift. The copy costs time proportional to the number of keys on each call, which is acceptable for a request object. A script with many keys is better off passing them in one collection than one at a time, and addKeys takes a collection for that reason.

A new request may well have no key list yet, so the copying helper treats a null list as empty. The first addKeys on such a request therefore simply yields the added keys. In the other direction, adding nothing should not turn an unset list into an empty one, because the two could mean different things once the request is sent. So addKeys returns early when the unpacked list is null or empty, and removeKeys skips the store when the count is zero.

Removal goes by position rather than by key. Matching by key would rest on how ObjectKeyOM defines equality, and it would raise the question of what to do with repeated keys. Positions avoid both. For the same reason addKeys does not filter duplicates: adding B to A, B gives A, B, B, and the comment says so. The script knows best whether a repeat is a mistake.

For removeKeys I let subList do the range checking. With keys A, B, C, removeKeys(1, 1) leaves A, C. Asking for removeKeys(1, 3) on the same request reaches past the end and raises IndexOutOfBoundsException, and removeKeys(1, -1) raises IllegalArgumentException because the end falls before the start. Either way the failure happens on the copy, before anything is stored, so the request keeps its three keys. Quietly clamping the range would hide a miscounted loop in a script.

Tests should pin the append order, an append to a request with no keys, an append of an empty collection leaving the list unset, and a request given its own keys, which doubles them. For removal they should cover a run at the start, in the middle and at the end, plus both failing ranges with the keys checked afterwards. One more case should confirm that setKeys after addKeys still replaces everything. The class comment also needs a sentence on the two operations, since it summarises how keys move.

@@ -1,10 +1,15 @@
 /*
  * Exposes a SiteGetDetailRequestOM record to script code as a request that carries a list of
  * object keys and an optional expansion choice. Keys move between script arrays and lists of
- * ObjectKeyOM through JSCollectionHelper. The expansion is translated by constant name between the
+ * ObjectKeyOM through JSCollectionHelper. The key list can be assigned as a whole, extended with
+ * addKeys or shortened by position with removeKeys; the last two store a new list in the record
+ * and never modify the one it holds. The expansion is translated by constant name between the
  * script-facing SiteExpansionTypesEnum and the record's nested ExpandEnum.
  */
 package dw.om.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.ObjectKeyOM;
 import com.dralelor.api.om.v1.sites.SiteGetDetailRequestOM;
@@ -54,6 +59,32 @@
         __impl().setKeys(JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class));
     }
 
+    public void addKeys(JSIterable keys)
+    {
+        // Appends in iteration order after the keys already held. Repeated keys are not filtered
+        // out. Adding nothing leaves the record untouched, so an unset list stays unset.
+        List<ObjectKeyOM> added = JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class);
+        if (added == null || added.isEmpty())
+        {
+            return;
+        }
+        List<ObjectKeyOM> all = copyKeys();
+        all.addAll(added);
+        __impl().setKeys(all);
+    }
+
+    public void removeKeys(int index, int count)
+    {
+        // Removes count keys starting at the zero-based index. subList rejects a range that does
+        // not lie within the list, and it does so before the record is changed.
+        List<ObjectKeyOM> remaining = copyKeys();
+        remaining.subList(index, index + count).clear();
+        if (count != 0)
+        {
+            __impl().setKeys(remaining);
+        }
+    }
+
     public SiteExpansionTypesEnum getExpand()
     {
         // Converts by constant name: the name() of the record's ExpandEnum is looked up with
@@ -69,4 +100,15 @@
         __impl().setExpand(expand == null ? null : SiteGetDetailRequestOM.ExpandEnum.valueOf(expand.toString()));
     }
 
+    private List<ObjectKeyOM> copyKeys()
+    {
+        // Always a new, modifiable list; a record without keys gives an empty one.
+        List<ObjectKeyOM> copy = new ArrayList<ObjectKeyOM>();
+        if (__impl().getKeys() != null)
+        {
+            copy.addAll(__impl().getKeys());
+        }
+        return copy;
+    }
+
 }
